The result list replays its slide-up entry animation every time a row is bound, not only when it first appears. Scrolling back to tokens already seen makes them animate again. A row that scrolls away mid-animation keeps the animation attached. When a new explanation arrives, all visible rows jump in at the same moment. Each row should animate once for each new set of results and show immediately when revisited. Rows that appear together should come in one after another, and leaving rows should drop their animation, so the list reads calmly.

Right now `onBindViewHolder` does two things: it casts the holder to `MatchBindable` and binds the token, and then it unconditionally calls `startAnimation` on `holder.itemView` with a freshly loaded `R.anim.up_from_bottom`. The comment above that call admits the consequence: it runs on every bind, including when a recycled holder is rebound while scrolling. RecyclerView binds a position again whenever it comes back on screen after its holder was recycled. So with a long explanation, scrolling down and then back up replays the entry animation on every row that returns. That is the weakness. The animation is meant to introduce a result, not to decorate scrolling.

A second problem is how rows arrive after `setItems`. That method swaps the list and calls `notifyDataSetChanged`, so the first layout pass binds every visible row in quick succession. Each row gets its own animation with the same timing, so they all slide in together as one block. The header comment describes it as "each bound row plays an entry animation", and that is exactly what happens, with no sense of order between rows.

Third, nothing ever stops an animation. If a row leaves the window while it is still sliding, its `Animation` stays attached to the view. When the holder is reused for another position, the old animation can still be running at the moment the new bind starts a new one, or, once the change is in, at the moment a revisited row should simply sit still.

What I want is this: each position animates once per set of items. Rows that are bound in one burst are staggered by a small delay. Rows that are detached or recycled have their animation cleared. This is all about the adapter's own rendering job. Nothing else in the class needs to know about it, and the holders themselves stay unaware of it.

For "once per position" the code itself suggests a tempting shortcut: remember the highest animated position and animate only rows beyond it. I decide against it. A `scrollToPosition` call can jump from row 10 to row 50 without ever binding 11 to 49. With a high-water mark, those skipped rows would never animate when the user scrolls back to them, although they are appearing for the first time. A `SparseBooleanArray` keyed by position records exactly which rows have played. It costs one entry per visible-ever row and is part of the platform's `android.util` package, next to the `Log` the file already imports. `setItems` clears it, because a new list means new rows and the existing behaviour of animating a fresh result should stay. Since `setItems` is the only place that calls `notifyDataSetChanged`, the positions cannot go stale behind the adapter's back.

For the stagger I need to know which binds belong together. I measure time from the start of a burst with `SystemClock.uptimeMillis()`. If the current bind is more than `BURST_WINDOW_MS` (100 ms) after the burst began, it starts a new burst with index 0. Otherwise the index goes up by one. The extra offset is `Math.min(burstIndex, MAX_STAGGERED_ROWS) * STAGGER_DELAY_MS`, with 8 rows and 40 ms. So the longest added wait is 320 ms no matter how tall the screen is. I deliberately measure from the start of the burst, not from the previous bind. Measuring from the previous bind would chain a slow, steady scroll into one endless burst that climbs to the cap, so every newly revealed row would lag by the maximum. Measuring from the start means a row revealed by ordinary scrolling, usually well over 100 ms after the last burst began, gets no delay at all.

The offset is added to whatever `getStartOffset()` the loaded animation already has, not written over it. I don't know what the animation resource sets. If it already has an offset, overwriting it would change its timing. Loading a new `Animation` per row, as the code already does, matters here. Offsets are stored on the `Animation` object, so sharing one instance between rows would give them all the last offset.

Clearing happens in three places. In `onBindViewHolder`, a position that has already played calls `clearAnimation()` instead of starting anything. That covers a reused holder whose view might still carry the animation of whatever row it showed before. `onViewDetachedFromWindow` clears the animation of a row leaving the screen. `onViewRecycled` does the same before the holder goes into the pool. Both call `super` first, to keep RecyclerView's default handling. I do not override `onFailedToRecycleView`. Plain view animations are not something I'm sure counts as transient state, and claiming so without checking would be guesswork.

Two examples with concrete values. First, `setItems` with five tokens on a screen that fits all five. Today positions 0 through 4 each start `up_from_bottom` at the same moment. With the new lines, the binds happen within a few milliseconds, well inside the 100 ms window. So the burst indices are 0, 1, 2, 3, 4 and the added offsets are 0, 40, 80, 120 and 160 ms: the rows cascade in from the top. Second, a thirty-token result scrolled down to row 20 and back up to row 3. Today row 3 is rebound and slides up again. With the new lines, `animatedPositions.get(3)` is already true, so the row's animation is cleared and it shows at once. Row 25, reached for the first time later on, still animates, and at offset 0 if no burst is in progress.

Edge cases. A holder created for the literal layout and one for the complex layout go through the same code, because the animation logic only touches `itemView`. View type doesn't matter. Calling `setItems` with the same list instance again still resets the record and replays the cascade. That matches today, where every `setItems` animates. An empty list leaves the array empty and nothing binds. Position numbers come straight from `onBindViewHolder`. Because the only structural change goes through `notifyDataSetChanged`, there is no item move or insert that could shift positions without the record being cleared.

The holders stay as they are. `ComplexTokenView` and `SimpleTokenView` build `ComplexMatchViewHolder` and `SimpleMatchViewHolder` directly and call `bind`. They never go through the adapter's bind path, so they see no change and get no animation, just as today. `MatchesFragment` constructs the adapter with a context and calls `setItems(result)`. Both signatures are unchanged, and the context is still what `loadAnimation` needs.

Comments have to follow the behaviour. The class header says each bound row plays an entry animation, which will no longer be true. It should say a row animates the first time it is bound after `setItems` and that rows appearing together are staggered. The comment in `onBindViewHolder` about running on every bind goes away, replaced by one explaining why already-seen positions only clear. In `setItems`, a short note says the record is reset so new results animate from the top again. The new constants get brief Javadoc, in the style of the existing comment on `items`.

Imports: `android.os.SystemClock` and `android.util.SparseBooleanArray` go in the Android block in alphabetical order around `Context` and `Log`. `android.view.animation.Animation` goes just before `AnimationUtils`, because the helper holds the loaded animation in a typed local in order to adjust its offset.

A test should check, with a RecyclerView laid out in a test harness, that binding position 0 twice starts an animation the first time and leaves `itemView.getAnimation()` null the second time. It should check that calling `setItems` again makes position 0 animate again. It should also check that several binds in a row get start offsets of 40 ms apart on top of the resource's own offset, stopping at the eighth step, and that detaching or recycling a holder leaves its view without an animation.

@@ -3,7 +3,8 @@
  * list and redraws everything, and each token's flags pick one of three layouts. Every view holder
  * implements MatchBindable, so onBindViewHolder can bind without knowing its concrete type.
  * Complex tokens list their children inside the row, using a SimpleTokenView or ComplexTokenView
- * per child, and each bound row plays an entry animation.
+ * per child. Each row plays an entry animation the first time it is bound after setItems; rows that
+ * appear together are staggered, and rows that are revisited or leave the screen do not animate.
  */
 package app.adapters;
 
@@ -14,10 +15,13 @@
 import app.views.SimpleTokenView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
    * Starts empty so getItemCount is zero before setItems is called.
    */
   private List<RegexToken> items = new ArrayList<>();
+  /**
+   * Extra delay between the entry animations of rows bound in one burst, such as the rows filled in
+   * right after setItems.
+   */
+  private static final long STAGGER_DELAY_MS = 40L;
+  /**
+   * Rows after this many in one burst share the last delay, so a tall screen does not wait long.
+   */
+  private static final int MAX_STAGGERED_ROWS = 8;
+  /**
+   * Binds that start within this time of the first bind of a burst belong to that burst.
+   */
+  private static final long BURST_WINDOW_MS = 100L;
+  /**
+   * Positions that have already played their entry animation for the current items.
+   */
+  private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+  private int burstIndex = 0;
+  private long burstStartTime = 0L;
   private final Context context;
 
   public MatchAdapter(Context context) {
@@ -44,6 +67,10 @@
   public void setItems(List<RegexToken> items) {
     // The given list is kept as is, not copied; notifyDataSetChanged then rebinds every row.
     this.items = items;
+    // New items play their entry animation again, starting a fresh burst from the first row.
+    this.animatedPositions.clear();
+    this.burstIndex = 0;
+    this.burstStartTime = 0L;
     this.notifyDataSetChanged();
   }
 
@@ -60,8 +87,48 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((MatchBindable)holder).bind(this.items.get(position));
-    // Runs on every bind, including when a recycled holder is rebound while scrolling.
-    holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom));
+    // Only positions bound for the first time since setItems animate. A holder rebound for a row
+    // that already appeared, for example when scrolling back, drops any animation it still carries.
+    if (!this.animatedPositions.get(position)) {
+      this.animatedPositions.put(position, true);
+      this.playEntryAnimation(holder.itemView);
+    } else {
+      holder.itemView.clearAnimation();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row that leaves the screen mid-animation stops it instead of finishing off screen.
+    holder.itemView.clearAnimation();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Recycled holders go back to the pool without an animation attached.
+    holder.itemView.clearAnimation();
+  }
+
+  /**
+   * Starts the entry animation on a row. Rows bound within BURST_WINDOW_MS of the first row of a
+   * burst start STAGGER_DELAY_MS after each other, up to MAX_STAGGERED_ROWS steps; a row bound later
+   * starts a new burst without extra delay.
+   */
+  private void playEntryAnimation(View itemView) {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.burstStartTime > BURST_WINDOW_MS) {
+      this.burstStartTime = now;
+      this.burstIndex = 0;
+    } else {
+      this.burstIndex++;
+    }
+    // A new Animation per row, since the start offset is stored on the animation itself.
+    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
+    animation.setStartOffset(animation.getStartOffset()
+        + Math.min(this.burstIndex, MAX_STAGGERED_ROWS) * STAGGER_DELAY_MS);
+    itemView.startAnimation(animation);
   }
 
   @NonNull
